When a marble hits a switch, it jumps straight from lit to dark unless doors of its colour are opening at that moment. A colour with several switches shows a worse glitch: switches that were already dark can light up again and fade out a second time when the doors finally open. Each switch should fade smoothly from lit to dark when it is hit. Once dark, it should stay dark. While its doors open, it should still keep pace with the door animation. Switches that are still on should look as they do today.

Today the switch draws its object layer in one of three ways, and the choice depends on two things: its own `on` flag and the shared door state of its colour. If `level.logic.doorsOpening[variant]` is true, the "on" sprite and the glow are drawn at `visibility * (1f - doorsAnimation[variant])` and the "off" sprite at `visibility * doorsAnimation[variant]`. If the doors are not opening and the switch is on, only "on" and glow are drawn at full visibility. Otherwise only "off" is drawn. The `on` flag itself flips to false the moment a marble first hits the switch, in `onMarbleHit`.

This has two visible weaknesses. First, the only transition the switch can show is the door animation. A hit that does not start the doors, probably because other switches of the same colour are still on, makes the switch vanish from lit to dark within one frame. Second, the doors-opening branch ignores `on` entirely. It draws every switch of that colour, including ones that went dark long ago, with the "on" sprite at `1 - doorsAnimation`. When the last switch of a colour is hit, the logic probably starts the doors with an animation value near 0. Every earlier switch of that colour then pops back to full glow and fades out a second time.

Here is a concrete case: two green switches, A and B, with the doors probably opening only once both are off. A is hit first, and under the present lines it turns dark immediately. Some seconds later B is hit, `doorsOpening[0]` becomes true and the animation starts at 0. For A at full visibility, "on" is drawn at 1 and glow at 1 again, and "off" is drawn at 0, so A is fully lit once more. It only returns to dark as the door animation finishes.

What I want is a single number per switch, from 0 for fully on to 1 for fully off, that drives all three layers. "On" and glow are drawn at `visibility * (1f - progress)` and "off" at `visibility * progress`. This is the same crossfade the doors-opening branch already uses, so the existing comment's example still holds: at 0.25 with full visibility, "on" sits at 0.75 and "off" at 0.25. The three-way branching collapses into one path.

The progress comes from two sources. The switch's own fade starts when it is hit. Its start time is taken from `System.nanoTime()` in `onMarbleHit`, right where `on` goes false, and it runs over a fixed short duration. I will keep that duration as a constant of about 0.4 seconds, clamped to the range 0 to 1. The second source is the door animation: while `doorsOpening[variant]` is true, the progress is the larger of the two values. I am choosing the maximum deliberately. A switch that is still on has its own progress at 0, so it follows the door animation exactly as it does today. A switch that has already finished fading has progress 1, so the door animation can no longer pull it back towards "on". The switch that triggered the doors fades at whichever rate is ahead, so it never lags behind the doors it opened.

The code suggests another approach: keep the three branches and just add `on` to the doors-opening condition. That fixes the re-lighting glitch but keeps the instant jump for switches that do not open doors. It would also change the look of an on switch whose doors open through some other path, which today fades with the doors. Driving everything through one progress value fixes both problems without touching that case.

I also considered advancing the fade from a per-frame update. The class has no such hook, though, and I do not want to rely on one the base class may not offer. Rendering is the only per-frame entry point the switch has, so measuring elapsed wall-clock time from the hit and evaluating it at draw time is the least invasive option. The cost is that the fade keeps running if the game is paused in the first fraction of a second after a hit. For a 0.4 second cosmetic fade I accept that. Differences between `nanoTime` readings are safe across wraparound, and the stored time is only read when `on` is false, so its initial value never matters. I still reset it in the constructor next to `on = true` so the starting state is explicit.

The progress will be exposed as a public `getOffProgress()`. It is cheap and free of side effects, and anything else that wants to react to a switch's visual state, such as a sound or a hint, can read the same number instead of repeating the door logic. `isOn()` keeps its meaning. It still reports the logical state, which flips immediately on the first hit, and the logic's `onSwitchTriggered(Switch)` is still called exactly once, from the same place.

To avoid three near-identical pairs of `setOpacity` and `render` calls, I am adding a small protected helper. It takes a sprite, an opacity factor and the render offsets, and it draws the sprite at `visibility * factor`. It skips the draw entirely when the factor is 0 or less. That skip matters for matching the present output. Today an on switch outside a door animation never draws "off", and an off switch outside a door animation never draws "on" or glow. With the skip, progress 0 draws only "on" and glow, and progress 1 draws only "off". The helper computes `this.compiledX + compiledX` itself, as the current calls do, so the coordinate arithmetic keeps the types it has now. The drawing order stays on, off, glow, as in the current fading branch.

The opacity products deserve care because I should not assume more about the types of `visibility` and `doorsAnimation` than the current expressions show. The helper multiplies `visibility` by a float factor exactly as the present code multiplies it by `1f - doorsAnimation[variant]`. When taking the maximum with the door animation, I cast the array element to float so `Math.max` stays in float regardless of how the array is declared.

Here are the two-switch case under the new lines, at full visibility. A is hit at t = 0. At t = 0.1 its own progress is 0.25, so "on" and glow draw at 0.75 and "off" at 0.25. By t = 0.4 it is fully dark. When B is hit later and the green doors start opening at animation 0, A's progress is max(1, 0) = 1, so it stays dark and nothing flashes. B at 0.1 seconds after its hit has its own progress at 0.25. If the door animation is at 0.1 by then, B draws at 0.25, and once the doors are further along it follows them.

There are other edge cases. The rendering still indexes `doorsOpening` and `doorsAnimation` by `variant`, exactly as before, so the 0 to 5 range tied to `getVariants` is unchanged. Repeated hits on a dark switch return before the time is recorded, because the early return for `!on` comes first, so a bounce cannot restart the fade. If the logic ever clears `doorsOpening` after the doors finish, an off switch still reads progress 1 and stays dark, which is what the present `else` branch shows.

The shadow stage is not affected. It never depended on the switch state, and it keeps drawing `spriteShadow` at plain visibility. The view push and pop around the object stage also stay as they are.

A test should pin down a few things. An on switch returns progress 0 when its doors are not opening, and exactly the door animation value when they are. An off switch reaches 1 once the fade duration has passed and then keeps returning 1 even while its doors are opening at animation 0. The logic is notified only on the first of several hits. On the rendering side, it is worth checking that at progress 0 the "off" sprite is not drawn, and at progress 1 neither "on" nor glow is drawn.

@@ -26,6 +26,12 @@
 	
 	/** Keeps the state: switch is on or off */
 	protected boolean on;
+	
+	/** Duration in seconds of the fade from the "on" to the "off" appearance after a hit */
+	protected static final float FADE_DURATION = 0.4f;
+	
+	/** System.nanoTime() at the moment this switch got switched off; only valid while off */
+	protected long offTimeNanos;
 	
 	
 	/**
@@ -87,8 +93,9 @@
 		// create collision mask
 		setObstacleMask(new CircleMask(this, 12f));
 		
-		// always start in on state
+		// always start in on state, no fade running
 		on = true;
+		offTimeNanos = 0L;
 	}
 
 	
@@ -119,10 +126,31 @@
 		// catch already off state
 		if (!on) return;
 		
-		// switch off
+		// switch off and start fading towards the "off" appearance
 		on = false;
+		offTimeNanos = System.nanoTime();
 		// notify level that switch got triggered
 		level.logic.onSwitchTriggered(this);
+	}
+	
+	/**
+	 * Returns how far this switch has moved from its "on" appearance (0) to its "off"
+	 * appearance (1). After a hit the switch fades on its own over FADE_DURATION seconds.
+	 * While doors of this colour open, the progress never lags behind the door animation,
+	 * but a switch that already faded out stays off instead of lighting up again.
+	 * 
+	 * @return fade progress from 0 (fully on) to 1 (fully off)
+	 */
+	public float getOffProgress() {
+		float progress = 0f;
+		if (!on) {
+			float elapsed = (System.nanoTime() - offTimeNanos) / 1000000000f;
+			progress = Math.min(1f, Math.max(0f, elapsed / FADE_DURATION));
+		}
+		if (level.logic.doorsOpening[variant]) {
+			progress = Math.max(progress, (float) level.logic.doorsAnimation[variant]);
+		}
+		return progress;
 	}
 	
 	@Override
@@ -138,28 +166,30 @@
 		else if (stage == RenderStage.OBJECT) {
 			Mithril.getMithril().pushView();
 			Mithril.getMithril().setView2D();
-			// While doors of this colour open, "on" and glow fade out as doorsAnimation goes from
-			// 0 to 1 and "off" fades in. For example, at 0.25 with full visibility, "on" is at
-			// 0.75 and "off" is at 0.25.
-			if (level.logic.doorsOpening[variant]) {
-				spriteOn.setOpacity(visibility * (1f - level.logic.doorsAnimation[variant]));
-				spriteOn.render(this.compiledX + compiledX, this.compiledY + compiledY);
-				spriteOff.setOpacity(visibility * level.logic.doorsAnimation[variant]);
-				spriteOff.render(this.compiledX + compiledX, this.compiledY + compiledY);
-				spriteGlow.setOpacity(visibility * (1f - level.logic.doorsAnimation[variant]));
-				spriteGlow.render(this.compiledX + compiledX, this.compiledY + compiledY);
-			}
-			else if (on) {
-				spriteOn.setOpacity(visibility);
-				spriteOn.render(this.compiledX + compiledX, this.compiledY + compiledY);
-				spriteGlow.setOpacity(visibility);
-				spriteGlow.render(this.compiledX + compiledX, this.compiledY + compiledY);
-			}
-			else {
-				spriteOff.setOpacity(visibility);
-				spriteOff.render(this.compiledX + compiledX, this.compiledY + compiledY);
-			}
+			// "on" and glow fade out as the off progress goes from 0 to 1 and "off" fades in.
+			// For example, at 0.25 with full visibility, "on" is at 0.75 and "off" is at 0.25.
+			// The progress follows this switch's own fade after a hit and, while doors of this
+			// colour open, keeps pace with the door animation (see getOffProgress).
+			float progress = getOffProgress();
+			renderLayer(spriteOn, 1f - progress, compiledX, compiledY);
+			renderLayer(spriteOff, progress, compiledX, compiledY);
+			renderLayer(spriteGlow, 1f - progress, compiledX, compiledY);
 			Mithril.getMithril().popView();
 		}
 	}
+	
+	/**
+	 * Renders one sprite layer of this switch at the given fraction of its visibility. Layers
+	 * with a factor of 0 or less are skipped entirely.
+	 * 
+	 * @param sprite sprite to render
+	 * @param factor opacity factor applied on top of the visibility
+	 * @param compiledX X offset passed to render
+	 * @param compiledY Y offset passed to render
+	 */
+	protected void renderLayer(StillSprite sprite, float factor, int compiledX, int compiledY) {
+		if (factor <= 0f) return;
+		sprite.setOpacity(visibility * factor);
+		sprite.render(this.compiledX + compiledX, this.compiledY + compiledY);
+	}
 }
